Turning the photo with the rotate buttons on the crop screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity for another configuration change, the image comes back in its original orientation. The user has to turn it again and may not notice before pressing Done, which then saves a background the wrong way up. The net quarter turn the user chose should be remembered and shown again after recreation. The crop frame may start over, but the orientation must not.

Today `onCreate` reads `Glob.selectedBitmap`, runs it through `fitToScreen` and hands it to `mCropView` in `CropMode.FREE`. The two rotate buttons call `mCropView.rotateImage` with `ROTATE_M90D` or `ROTATE_90D`, and nothing else records them. The only record of the orientation is inside the crop view. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on the same static bitmap and sets it unrotated. The user's turns are lost without any sign.

The loss matters because `saveImage` takes `mCropView.getCroppedBitmap()`, and the comment there says that result includes the rotations applied so far. After a silent reset, Done stores an image in the orientation the user had already corrected away from. The activity never overrides `onSaveInstanceState`, so there is no path for the orientation to carry over.

I want a single number that tracks the net clockwise turn, kept as one of 0, 90, 180 or 270. Each button press updates it. It goes into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, the image is turned by that amount right after it is loaded. A small helper, `addRotation`, does the wrap-around with `((current + delta) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so a left turn from 0 must not produce -90.

One alternative would be to store the count of button presses, or a list of them, and replay them in order. That adds nothing. Only the net turn matters, and replaying each press would also call `rotateImage` several times in a row before the view has settled. The crop view probably animates its rotations, and back-to-back calls may be dropped while an earlier one is still running. So the restore uses a single call: `ROTATE_90D` for 90, `ROTATE_180D` for 180, and `ROTATE_M90D` for 270. The last is a quarter turn left, which is the same orientation as three quarter turns right.

The restore is posted to `mCropView` with a `Runnable`, not run inline in `onCreate`. At that moment the view has not been measured yet. Rotating it before layout probably either does nothing visible or gets set up against a zero size. Posting puts the turn after the first layout pass. Any later button tap reaches the main thread after that posted runnable, so the two do not interleave.

`rotationDegrees` is set to the restored value at once in `restoreRotation`, before the posted runnable runs. If the activity is torn down again before that frame, `onSaveInstanceState` still writes the correct value, not 0. A saved value that is 0, or that is not a multiple of 90, leads to an early return and leaves the field at 0. The buttons never produce such a value, but I still guard against a corrupted bundle rather than let it land in the rotate call.

The restore sits inside the existing `croppedBitmap != null` branch. When the static bitmap is gone, for example after the process has been killed, the screen still closes through the `else { finish(); }` path as it does today, and there is no view to rotate. Reading the bundle with `getInt(STATE_ROTATION, 0)` also covers a bundle that lacks the key.

Here is an example: three taps on the right button, then a device rotation. The counter goes 0 to 90 to 180 to 270, and 270 is saved. Under the present code the recreated screen shows the photo upright and the 270 is gone. Under the new code `restoreRotation(270)` posts one `ROTATE_M90D`, so the photo again lies a quarter turn to the left, and `rotationDegrees` is already 270. A later right tap gives `addRotation(270, 90)` = 0. That is correct: four right turns bring the image back to where it started.

A second example: a single left tap. `addRotation(0, -90)` evaluates `(-90 % 360 + 360) % 360`, which is `(-90 + 360) % 360` = 270. That matches the first example, as it should, because one left turn and three right turns give the same picture. After recreation the same single `ROTATE_M90D` is applied.

The crop frame itself is not carried over. In `FREE` mode it returns to its default after recreation. I accept that for now and say so in a comment inside `onSaveInstanceState`, so no one assumes it is preserved. Restoring the frame would need more of the crop view's state than the calls this file already makes.

Nothing about saving changes. `saveImage` and `saveBackground` still take whatever `getCroppedBitmap` returns, still cap it to the display, and still write through `backgroundStore` and clear `isdef`. The button handlers still call exactly the same `rotateImage` constants as before. The only addition is one assignment to the counter. The touch handler and its `Matrix` fields are not involved.

Two comments become incomplete. The header says the rotate buttons turn the image inside the view, and the class Javadoc says the activity crops and rotates. Both need a sentence saying the net turn is kept across recreation, so the comments stay true. The bundle key goes into a private constant next to the other fields, together with a doc comment on the new field that states its allowed values.

A test should pin down several things. After one left tap, recreating the activity (for instance via a scenario `recreate()`) yields a saved value of 270 and an image showing one quarter turn left. After four right taps the saved value is 0 and no rotation is posted on restore. A fresh launch with no saved state applies no turn at all. Pressing Done after a restored 180 turn should store a bitmap whose content is upside down relative to the source, just as it would have been without the recreation.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads Glob.selectedBitmap into a free-form crop view, or finishes at once if it is
- * null. The rotate buttons turn the image 90 degrees inside the view. Done takes the cropped
+ * null. The rotate buttons turn the image 90 degrees inside the view, and the net turn is saved with
+ * the instance state and applied again when the screen is recreated. Done takes the cropped
  * region and caps it to the display size, then hands the BitmapCodec encoding to BackgroundStore
  * and clears the isdef preference before closing. A separate touch handler keeps drag, pinch-scale
  * and rotation state in a Matrix across events for whichever ImageView it is attached to.
@@ -30,7 +31,7 @@
 
 /**
  * Crops and rotates Glob.selectedBitmap, scales it to the display, and stores it as the dial pad
- * background.
+ * background. The chosen rotation is kept across configuration changes such as turning the device.
  */
 public class SetPhotoActivity extends Activity implements View.OnClickListener,View.OnTouchListener {
     Bitmap croppedBitmap;
@@ -68,6 +69,15 @@
      */
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
+    /**
+     * Key under which the net rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation_degrees";
+    /**
+     * Net clockwise rotation applied through the rotate buttons, always one of 0, 90, 180 or 270.
+     * It is saved with the instance state so a recreated screen shows the image the same way up.
+     */
+    private int rotationDegrees = 0;
 
     /**
      * Distance between pointers 0 and 1, so the event must carry at least two pointers. Example:
@@ -93,6 +103,41 @@
      */
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    }
+
+    /**
+     * Adds a turn to a net rotation and keeps the result within 0 to 270. Example: 0 turned left
+     * by -90 gives 270, and 270 turned right by 90 gives 0.
+     */
+    private int addRotation(int current, int delta) {
+        return ((current + delta) % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the freshly loaded image by a saved net rotation in a single step, so no turn is lost
+     * while an earlier one is still running. It is posted so the crop view has been laid out
+     * first. Example: 270 is applied as one -90 turn. Values of 0 or not a multiple of 90 leave
+     * the image as loaded.
+     */
+    private void restoreRotation(int degrees) {
+        final int normalized = addRotation(degrees, 0);
+        if (normalized == 0 || normalized % 90 != 0) {
+            return;
+        }
+        mCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (normalized == 90) {
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                } else if (normalized == 180) {
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                } else {
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                }
+            }
+        });
+        // Set at once so a save before the posted turn runs still keeps the right value.
+        rotationDegrees = normalized;
     }
 
     /**
@@ -137,6 +182,10 @@
             // The crop view receives a copy already reduced by fitToScreen, so the crop result is
             // at most screen-sized in that case.
             mCropView.setImageBitmap(fitToScreen(croppedBitmap));
+            // A recreated screen turns the image back to the orientation the user had chosen.
+            if (savedInstanceState != null) {
+                restoreRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            }
         } else {
             finish();
         }
@@ -151,10 +200,19 @@
         }
         if (id == R.id.buttonRotateLeft) {
             mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            rotationDegrees = addRotation(rotationDegrees, -90);
         }
         if (id == R.id.buttonRotateRight) {
             mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-        }
+            rotationDegrees = addRotation(rotationDegrees, 90);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept; the crop frame starts over at its default after recreation.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     public void saveImage() {
